The exam detail screen has a pull-to-refresh, but the tests only exercise it when the request fails, and even then they only check that the spinner stops. Nothing checks that a successful refresh brings back the same report or template page without piling up duplicate table rows. Nothing checks that a refresh works after the screen is recreated, or that a refresh after an upload shows the new report on the same screen. A failed refresh is also never checked for leaving no report behind or for blocking a later pull. Cover these refresh paths.

Today the only refresh coverage is refreshThatFailsStopsTheSpinner. It opens exam 999, which the server does not hold. It turns the spinner on by hand, fires the listener through pullToRefresh and waits until isRefreshing() is false. That proves a failing request turns the spinner off. It proves nothing about what the screen shows afterwards. It also says nothing about the common case, where the refresh succeeds and the screen has to be filled a second time.

Filling a screen a second time is where bugs usually hide in a report like this. The marks table and the answer-analysis list are built by adding child views. A refresh that appends to them instead of rebuilding them would leave more than 8 rows in table_studentMarks, or more than 19 children in layout_answerAnalysis. The first test already pins these counts after the initial load. So the natural sharpening is to pull on exam 101 once the report is shown, wait for the spinner to stop, and assert the same 8 and 19 again along with the key cells. I also pull a second time, so that a growth of one load per refresh cannot slip through as a one-off.

The refresh may replace the report fragment with a new instance rather than update it in place. For that reason every check after a pull looks the fragment up again through shown(activity) and waits for a report fragment with a view. No test holds on to the view captured before the pull. I also check that the stored result for 101 and roll 12 is still marked isSynced after the refresh. A refreshed report that wrote the row back as not synced would make the screen try to upload it again.

For the template page I open exam 102 as online, ACTIVE and NOT_PUBLISHED, the same exam the second test uses. Per that test it has no result, so the template page is shown. After a pull the server still holds no result for it, so the screen should come back to ExamTemplateFragment. It should still show "Online Quiz" in textView_templateExamName and a visible button_scanSheet. This guards against a refresh that, finding nothing, drops the page or shows an empty container.

Recreation and refresh meet in a case the current tests skip. Two tests call controller.recreate() and check the restored fragment, but neither pulls on the recreated activity. The SwipeRefreshLayout in the new activity is a new view, and its listener has to be set up again in the new instance. So I open exam 101, recreate, capture controller.get(), wait until the report is back, and then refresh that recreated activity. I expect the spinner to stop and the grade to still read "C" with 8 table rows.

The upload test opens exam 102 a second time to see the report the upload stored, with set "B". A user is more likely to stay on the screen and pull. The matching case stores the same not-synced ResultItem and waits for isSynced. It then refreshes the same activity instead of opening it again, and expects a report fragment whose set reads "B" and whose roll reads "12". I keep the existing reopen test untouched and add this as a separate case, so the reopen path stays covered.

For the failed refresh I sharpen the existing test without loosening it. The wait for the spinner stays as it is. After it I assert that the container does not hold an ExamReportFragment, since the server had nothing to report for 999. If the container is empty, shown returns null, and null instanceof is false, so that case passes as it should. Then I pull a second time and expect the spinner to stop again, with still no report shown. A failure that left some in-progress flag set would make the second pull either never stop the spinner or never be handled.

Each of these cases repeats the same four steps as the existing failure test: find swipe_refresh, set refreshing by hand, fire the listener, and wait for the spinner to drop. Setting it by hand matters, because pullToRefresh probably only fires the listener. Without it, an immediate isRefreshing() check could pass before any request ran. I move these steps into one small static helper that takes the activity. That way the recreated activity and the first one are handled the same way. The lambda captures the local swipe, which is effectively final. The helper declares throws Exception like the other methods that call waitUntil.

The new cases read many single TextViews by id. The existing code casts and calls getText().toString() inline every time. I add a second small helper next to cell() for that read, with the same documented ClassCastException behaviour as cell(). I leave the existing assertions as they are, so none of the present checks change shape.

The file's own comments have to stay true. The class header says two tests call recreate() and that the last test writes a not-synced result. After the change, three tests recreate, one of them before a pull, and two tests write a not-synced result. So the header is reworded to say so and to describe the refresh tests. The comment on the controller field says that in the last test it refers to the second activity. The last test will now be the refresh-after-upload case, which opens once. So that comment now speaks of a test that opens twice. The new assertion needs assertFalse, which means one more static import from org.junit.Assert.

As an example, take exam 101. Under the present lines, a pull on its report is never made, so a refresh that doubled the marks table would go unnoticed. Under the new lines, after one pull the test reads table_studentMarks and expects exactly 8 children, "Mathematics" in row 1 and "27.0" in row 7 column 1. After a second pull it expects 8 again. Take exam 999 as the other example. Today the test ends once the spinner is off. With the change it goes on to require that no report fragment is shown, and that a second pull also ends with the spinner off.

I do not add cases whose answers I would have to guess. Examples would be the badge text of an unpublished exam, or what getTemplateJson returns for an exam the server lacks. The expected values in the new cases are the ones the existing tests already establish for exams 101, 102 and 999: roll "12", set "A" and grade "C" for 101, "Online Quiz" for 102, and set "B" after the upload.

All setup comes from the existing setUp: a reset StubServer, fresh repository singletons and a signed-in user. So the new cases start from the same known state as the old ones and do not depend on test order.

@@ -3,16 +3,19 @@
  * extras, then check which fragment fills the exam container and what it shows. Before every test,
  * setUp resets StubServer, clears the database singletons and signs in through FirebaseAuth, so
  * server answers and local repositories start from a known state. The tests poll with waitUntil
- * for the expected fragment and its view rather than asserting right after setup. Two tests call
- * recreate() to check that the shown screen survives a configuration change. The last test writes
- * a not-synced result into ResultRepository before opening the exam and waits for it to become
- * synced.
+ * for the expected fragment and its view rather than asserting right after setup. Three tests call
+ * recreate() to check that the shown screen survives a configuration change, one of them before a
+ * pull to refresh. The refresh tests pull on the swipe layout once the first screen is shown and
+ * check that the spinner stops and the same screen comes back, filled once rather than with the
+ * rows of every load. Two tests write a not-synced result into ResultRepository before opening the
+ * exam and wait for it to become synced.
  */
 package com.alveto.evalbeestudent.ui.exam;
 
 import static com.alveto.evalbeestudent.HomeTestSupport.pullToRefresh;
 import static com.alveto.evalbeestudent.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +89,7 @@
             "Asha Rao", "Class 10 A", 12, StudentStatus.ACCEPTED);
     /**
      * Kept so a test can call recreate() on the activity it opened; open() overwrites it on every
-     * call, so in the last test it refers to the second activity.
+     * call, so in a test that opens the exam twice it refers to the second activity.
      */
     private ActivityController<ExamDetailActivity> controller;
 
@@ -155,6 +158,25 @@
      */
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the view with the given id under root; a view that is not a TextView
+     * throws ClassCastException.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns the spinner on by hand, fires the refresh listener and waits until the activity turns
+     * the spinner off again, so the wait passes only once the refresh request has finished.
+     */
+    private static void refreshAndWait(ExamDetailActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        pullToRefresh(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -234,6 +256,40 @@
     }
 
     @Test
+    public void successfulRefreshRebuildsTheReportOnce() throws Exception {
+        ExamDetailActivity activity = open(exam(101, "Unit Test 1", false, OnlineState.COMPLETED, Published.PUBLISHED));
+        waitUntil(() -> shown(activity) instanceof ExamReportFragment && shown(activity).getView() != null);
+
+        refreshAndWait(activity);
+        // The refresh may put a new report fragment in the container, so the view is looked up
+        // again instead of reusing one read before the pull.
+        waitUntil(() -> shown(activity) instanceof ExamReportFragment && shown(activity).getView() != null);
+        View report = shown(activity).getView();
+        assertEquals("12", text(report, R.id.textView_rollNo));
+        assertEquals("A", text(report, R.id.textView_studentExamSet));
+        assertEquals("C", text(report, R.id.textView_studentGrade));
+        // Filled a second time, the tables must hold the rows of one load, not of both loads.
+        TableLayout table = report.findViewById(R.id.table_studentMarks);
+        assertEquals(8, table.getChildCount());
+        assertEquals("Mathematics", cell(table, 1, 0));
+        assertEquals("20.0", cell(table, 1, 1));
+        assertEquals("27.0", cell(table, 7, 1));
+        assertEquals("51.923%", cell(table, 7, 2));
+        assertEquals(19, ((ViewGroup) report.findViewById(R.id.layout_answerAnalysis)).getChildCount());
+        // The refreshed result replaces the stored one and stays marked as synced, so it is not
+        // uploaded again.
+        assertTrue(ResultRepository.getInstance(activity).getResult(101, 12).isSynced);
+
+        // A second pull must not grow the tables either.
+        refreshAndWait(activity);
+        waitUntil(() -> shown(activity) instanceof ExamReportFragment && shown(activity).getView() != null);
+        View again = shown(activity).getView();
+        assertEquals(8, ((TableLayout) again.findViewById(R.id.table_studentMarks)).getChildCount());
+        assertEquals(19, ((ViewGroup) again.findViewById(R.id.layout_answerAnalysis)).getChildCount());
+        assertEquals("C", text(again, R.id.textView_studentGrade));
+    }
+
+    @Test
     public void onlineExamWithoutResultOpensTheTemplatePage() throws Exception {
         // An online, active, unpublished exam with no result is expected to open the template page
         // instead of the report.
@@ -262,6 +318,20 @@
     }
 
     @Test
+    public void refreshKeepsTheTemplatePageWhileThereIsNoResult() throws Exception {
+        ExamDetailActivity activity = open(exam(102, "Online Quiz", true, OnlineState.ACTIVE, Published.NOT_PUBLISHED));
+        waitUntil(() -> shown(activity) instanceof ExamTemplateFragment && shown(activity).getView() != null);
+
+        // The server still has no result for exam 102, so the refresh has nothing to report and
+        // the template page has to come back rather than an empty container.
+        refreshAndWait(activity);
+        waitUntil(() -> shown(activity) instanceof ExamTemplateFragment && shown(activity).getView() != null);
+        View page = shown(activity).getView();
+        assertEquals("Online Quiz", text(page, R.id.textView_templateExamName));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.button_scanSheet).getVisibility());
+    }
+
+    @Test
     public void refreshThatFailsStopsTheSpinner() throws Exception {
         // The server has no exam 999, so its report request fails.
         ExamDetailActivity activity = open(exam(999, "Removed Test", false, OnlineState.COMPLETED, Published.PUBLISHED));
@@ -271,6 +341,32 @@
         swipe.setRefreshing(true);
         pullToRefresh(swipe);
         waitUntil(() -> !swipe.isRefreshing());
+        // The server had nothing to report for exam 999, so the failure must not leave a report on
+        // screen.
+        assertFalse(shown(activity) instanceof ExamReportFragment);
+
+        // A second pull after the failure stops the spinner again, so the first failure does not
+        // block later refreshes.
+        refreshAndWait(activity);
+        assertFalse(swipe.isRefreshing());
+        assertFalse(shown(activity) instanceof ExamReportFragment);
+    }
+
+    @Test
+    public void refreshAfterRecreationUsesTheNewScreen() throws Exception {
+        open(exam(101, "Unit Test 1", false, OnlineState.COMPLETED, Published.PUBLISHED));
+        waitUntil(() -> shown(controller.get()) instanceof ExamReportFragment && shown(controller.get()).getView() != null);
+
+        controller.recreate();
+        ExamDetailActivity recreated = controller.get();
+        waitUntil(() -> shown(recreated) instanceof ExamReportFragment && shown(recreated).getView() != null);
+
+        // The recreated activity has its own swipe layout, whose listener must be set up again.
+        refreshAndWait(recreated);
+        waitUntil(() -> shown(recreated) instanceof ExamReportFragment && shown(recreated).getView() != null);
+        View report = shown(recreated).getView();
+        assertEquals("C", text(report, R.id.textView_studentGrade));
+        assertEquals(8, ((TableLayout) report.findViewById(R.id.table_studentMarks)).getChildCount());
     }
 
     @Test
@@ -291,4 +387,23 @@
         // not from the local row.
         assertEquals("B", ((TextView) shown(again).getView().findViewById(R.id.textView_studentExamSet)).getText().toString());
     }
+
+    @Test
+    public void refreshAfterUploadShowsTheReportOnTheSameScreen() throws Exception {
+        ExamModelDto quiz = exam(102, "Online Quiz", true, OnlineState.ACTIVE, Published.NOT_PUBLISHED);
+        ResultRepository.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).saveOrUpdateResultJsonAsNotSynced(
+                new ResultDataJsonModel(102, 12, new Gson().toJson(new ResultItem(new ArrayList<>(), new int[]{2, 2}, 2)), false));
+        ExamDetailActivity activity = open(quiz);
+        waitUntil(() -> ResultRepository.getInstance(activity).getResult(102, 12).isSynced);
+
+        // Without opening the exam again, a pull on the same screen fetches the report the upload
+        // stored on the server.
+        refreshAndWait(activity);
+        waitUntil(() -> shown(activity) instanceof ExamReportFragment && shown(activity).getView() != null);
+        View report = shown(activity).getView();
+        assertEquals("B", text(report, R.id.textView_studentExamSet));
+        assertEquals("12", text(report, R.id.textView_rollNo));
+        // The report fetched by the refresh keeps the local copy marked as synced.
+        assertTrue(ResultRepository.getInstance(activity).getResult(102, 12).isSynced);
+    }
 }
